The birthday edit screen trusts the "birthday" extra too much and forgets what the user picked. A value with non-numeric characters crashes the screen. Values such as "1995-3-7" or "19950230" are shown as nonsense dates like "1995--3--7" or "1995-02-30". On top of that, recreating the activity, for example on rotation, throws away a date the user has just chosen and shows the extra again.

Any value that is not a real yyyyMMdd date should fall back to the existing default. The date on screen should survive the activity being recreated.

Today onCreate reads the "birthday" extra and, when it is neither null nor empty, cuts it into three fixed substrings and passes each to Integer.parseInt. The only protection is a catch for StringIndexOutOfBoundsException and NullPointerException. That covers strings shorter than eight characters, but nothing else. Whatever numbers come out of the substrings go straight into year, month and day, and then into the text view through the "%02d" formatting.

Two inputs show what goes wrong. "1995ab07" has eight characters, so substring succeeds, but Integer.parseInt("ab") throws NumberFormatException. Nothing catches it, so onCreate fails. "1995-3-7" is also eight characters long. Its substrings are "1995", "-3" and "-7", and parseInt accepts the last two as -3 and -7. The view then shows "1995--3--7". A string that is numeric but not a real date, such as "19950230", parses cleanly and is shown as "1995-02-30", a day that does not exist.

The second gap is state. The date picker callback writes year, monthOfYear + 1 and dayOfMonth straight into the public year, month and day fields and updates birthdayView. Nothing saves those fields. When the activity is recreated, onCreate runs again, ignores savedInstanceState and reads the extra again. The user's choice is lost and the old birthday comes back. The callback then goes on to read profileInfo, which is probably where the choice is finally applied. So the user probably sees a different date from the one that gets applied.

For validation I keep the existing structure: one try block, with the default in the catch. Adding cases to that catch keeps a single fallback path, instead of a second copy of the three default lines. Once the three parts are parsed, I build a Calendar, clear it, switch off leniency, set year, month - 1 and day, and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for any field out of range instead of rolling it over. This one check rejects month 13, day 0, negative parts and February 30. NumberFormatException extends IllegalArgumentException, so adding IllegalArgumentException to the multi-catch also covers non-numeric parts. It is unrelated to the other two exception types, so the multi-catch stays legal. When the check throws, year, month and day have already been assigned. That is harmless, because the catch overwrites all three with the default.

I choose a calendar check over hand-written range checks because Calendar is already imported and used here. Hand-written checks would also need month lengths and leap years to get "19950230" right, and that is exactly what the calendar already knows. A regex on the raw string would catch "ab" and "-3", but it would still accept "19951399".

For state, I add an onSaveInstanceState override that puts year, month and day into the Bundle under three private key constants. In onCreate a new first branch restores them whenever savedInstanceState holds the year key. The existing birthday branch becomes an else-if, so a fresh start behaves as before. The restored values were already shown once, so they need no further validation. I declare the override public rather than protected. Widening is always allowed, and it compiles whether or not BaseBillingActivity already overrides the method with public access. The field names stay public and unchanged, because the picker callback assigns them directly.

Under the new lines, "1995ab07" no longer crashes and lands on the default: today's month and day, 17 years back. "1995-3-7" now parses to -3 and -7, the calendar rejects month -4, and the default is shown instead of "1995--3--7". "19950307" still gives 1995, 3 and 7 and shows "1995-03-07", as before. If the user picks 2000-05-09 and rotates the device, the saved values bring back year 2000, month 5, day 9, and the view shows "2000-05-09" instead of the extra. Null, empty and short strings take the same default paths as today. Strings longer than eight characters are still read from their first eight, as before.

One edge case is "00000101". It used to display year 0; now the calendar rejects year 0 and the default is used. I consider that correct for a birthday. The default itself is unchanged, including its behaviour on February 29, because that is separate from this problem. The file header comment describes when the fallback happens, so it has to list the new cases and the restore from saved state. The comment on the catch needs the same update.

A test should pin down that "19950307" shows "1995-03-07". It should also check that "1995ab07", "1995-3-7", "19951307" and "19950230" each show the default date without throwing. Finally, it should recreate the activity after setting year, month and day the way the picker callback does, and confirm that the view keeps those values instead of the extra.

@@ -2,7 +2,9 @@
  * Shows a birthday as year-month-day in one text view, with separate click listeners on that view
  * and on the back button. The date comes from the "birthday" extra, read as yyyyMMdd through fixed
  * substrings, and the profile comes from the "profile_info" extra. When the extra is missing,
- * empty or too short, the date falls back to today's month and day, 17 years back.
+ * empty, too short, not numeric or not a real calendar date, the date falls back to today's month
+ * and day, 17 years back. When the activity is recreated, the date shown before, including one
+ * picked by the user, is restored from the saved instance state and wins over the extra.
  */
 package emotion.onekm.ui.profile.activity;
 
@@ -29,6 +31,9 @@
     public int month;
     public int day;
     public ProfileInfo profileInfo = null;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,26 @@
         Calendar calendar = Calendar.getInstance();
 
         try {
-            if(birthday != null && !birthday.equals("")) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // The activity is being recreated, so the date shown before, including one picked
+                // since the extra was read, wins over the "birthday" extra.
+                year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                day = savedInstanceState.getInt(STATE_DAY);
+            } else if(birthday != null && !birthday.equals("")) {
                 // Characters 0-3, 4-5 and 6-7 give the year, month and day, so "19950307" gives
                 // 1995, 3 and 7.
                 year = Integer.parseInt(birthday.substring(0, 4));
                 month = Integer.parseInt(birthday.substring(4, 6));
                 day = Integer.parseInt(birthday.substring(6, 8));
+                // A non-lenient calendar throws IllegalArgumentException for dates that do not
+                // exist, such as "19950230" or the negative month read from "1995-3-7", instead
+                // of rolling them over.
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.setLenient(false);
+                check.set(year, month - 1, day);
+                check.getTimeInMillis();
             } else {
                 year = calendar.get(Calendar.YEAR) - 17;
                 // Calendar months start at 0, so 1 is added to match the 1-based month parsed from
@@ -60,9 +79,11 @@
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DATE);
             }
-        } catch (StringIndexOutOfBoundsException | NullPointerException e) {
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException | NullPointerException e) {
             // A birthday string shorter than eight characters makes substring throw and lands
-            // here, using the same default as an empty string.
+            // here, using the same default as an empty string. A part that is not a number
+            // (NumberFormatException is an IllegalArgumentException) or a date the calendar
+            // rejects lands here as well.
             year = calendar.get(Calendar.YEAR) - 17;
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DATE);
@@ -74,5 +95,15 @@
         birthdayView.setText(year + "-" + formatMonth + "-" + formatDay);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date picker callback writes its choice into year, month and day, so saving them
+        // keeps that choice when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
